The member strip on each project row lines its entries up unevenly. The two outer entries are pinned to the top of their cell, while the middle entries are centred vertically. So whenever the cells are taller than their text, for example when one entry wraps, the labels sit at different heights. A project with a single member also sits hard against the left edge, leaving the rest of the strip empty.

Wanted: every entry in the strip is vertically centred. Outer entries still align outward, middle ones stay horizontally centred, and a lone member is centred.

Today fillData2View picks a gravity for each ll_type_value cell by position. Position 0 gets Gravity.LEFT, position count-1 gets Gravity.RIGHT, and everything else gets Gravity.CENTER. The intent, stated in the comment above that branch, is purely horizontal: edges align outward and the middle is centred. The three constants are not symmetric, though. Gravity.CENTER is CENTER_HORIZONTAL together with CENTER_VERTICAL. LEFT and RIGHT carry no vertical bits at all.

LinearLayout.setGravity fills in whatever axis is missing. With no vertical bits it adds TOP. So the edge cells actually end up LEFT|TOP and RIGHT|TOP, while the middle cells are centred on both axes. When a cell is no taller than its two text views, nobody notices. When the cells are taller, the outer labels hug the top and the inner ones float in the middle. That happens when the strip stretches its children, or when one member's value wraps onto a second line and the row grows. The strip probably does stretch its children, given the weight of 1 set on every cell.

The second weakness is the single-member case. With count 1, position 0 matches the first branch, so the lone entry is left-aligned. The inline comment even spells this out. Each cell has weight 1, so that one entry owns the whole width of the strip and its text sits at the far left with nothing to balance it. "Align outward" only makes sense when there is a neighbour to align away from. A lone entry should be centred.

I want one rule that states the vertical axis explicitly and handles count of 1 or less before the positional checks. I am moving the choice into a small static helper, resolveMemberGravity(count, position). It works out the horizontal part and always ORs in Gravity.CENTER_VERTICAL. fillData2View then just calls layout.setGravity with the result. Keeping it as a pure function of two ints means it can be pinned by a plain unit test without inflating item_project_type_value or touching a ViewHolder. I make it package-private static so such a test can reach it.

I considered simply replacing Gravity.CENTER with CENTER_HORIZONTAL in the else branch. That would make everything top-aligned and consistent, but wrapped or stretched cells would then all hug the top, which looks worse in a horizontal strip of label/value pairs. Adding CENTER_VERTICAL to LEFT and RIGHT inline at each call is also possible. But the single-member rule and the vertical rule belong together, and one helper with a comment explaining why LinearLayout needs the explicit vertical bit is clearer. I am not switching LEFT/RIGHT to START/END here. That is a separate question about mirrored layouts, and changing it would alter behaviour this task does not ask about.

Worked through, three members currently give LEFT|TOP, CENTER and RIGHT|TOP. Afterwards they give LEFT|CENTER_VERTICAL, CENTER_HORIZONTAL|CENTER_VERTICAL (numerically the same as CENTER) and RIGHT|CENTER_VERTICAL. Two members go from LEFT|TOP and RIGHT|TOP to LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL. One member goes from LEFT|TOP to CENTER. Middle entries are unchanged. The edges keep their horizontal side and gain vertical centring. Only the lone entry moves horizontally.

Edge cases: count of 0 never reaches fillData2View, since there is no item to fill. Still, guarding with count <= 1 rather than == 1 means the helper never produces a surprising value. Position is always within 0..count-1 when called from the list, so the existing order of checks stays correct for count >= 2. Every branch assigns a gravity, so a recycled cell can never keep the previous row's alignment. The weight line and the text filling stay as they are.

Two comments need updating. The inline comment in fillData2View says a single member is left-aligned and lists CENTER for the middle. The class header describes the strip without any alignment rule, so I add a sentence there saying entries are vertically centred and a lone entry is centred. A test should assert resolveMemberGravity for (1,0), (2,0), (2,1), (3,0), (3,1) and (3,2). It should also check that every result contains CENTER_VERTICAL in its vertical bits.

@@ -4,7 +4,8 @@
  * construction type. Project members are laid out as a horizontal strip through a shared
  * RecyclerList, which calls back into fillData2View for each type/value pair. Clicks on the detail
  * area and on the phone icon both come back to this object, which reads the model from the view
- * tag set during binding.
+ * tag set during binding. Every entry in the member strip is centred vertically; the outer entries
+ * align towards their edge, the inner ones and a lone member are centred horizontally.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.project_list;
 
@@ -120,16 +121,31 @@
         holder.setText(R.id.tv_value, item.getValue());
         LinearLayout layout = holder.getView(R.id.ll_type_value);
         ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight = 1;
-        // Edge entries align outward and middle entries are centred. For example, with three
-        // members, positions 0, 1 and 2 get LEFT, CENTER and RIGHT. A single member hits the first
-        // branch and is left-aligned.
-        if (position == 0) {
-            layout.setGravity(Gravity.LEFT);
-        } else if (position == count-1) {
-            layout.setGravity(Gravity.RIGHT);
+        // Only the horizontal alignment depends on the position; every entry is centred
+        // vertically so the labels of one strip line up, see resolveMemberGravity.
+        layout.setGravity(resolveMemberGravity(count, position));
+    }
+
+    /**
+     * Gravity of one member entry in the strip. LinearLayout.setGravity adds TOP when no vertical
+     * bits are given, so bare LEFT or RIGHT would top-align the edge entries while CENTER centres
+     * the middle ones vertically; CENTER_VERTICAL is therefore always included. Edge entries align
+     * outward and middle entries are centred. With three members, positions 0, 1 and 2 get LEFT,
+     * CENTER_HORIZONTAL and RIGHT. A single member has no neighbour to align away from and is
+     * centred.
+     */
+    static int resolveMemberGravity(int count, int position) {
+        int horizontal;
+        if (count <= 1) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (position == 0) {
+            horizontal = Gravity.LEFT;
+        } else if (position == count - 1) {
+            horizontal = Gravity.RIGHT;
         } else {
-            layout.setGravity(Gravity.CENTER);
+            horizontal = Gravity.CENTER_HORIZONTAL;
         }
+        return horizontal | Gravity.CENTER_VERTICAL;
     }
 
     /**
